Dates in the ISO 8601 extended form, such as "1995-04-15" or "2024-03-05T14:30:00Z", cannot be read today. vCard 2.1 allows that form, for example for birthdays, but the parser only understands the compact form. An extended value either fails with a number format error or is read at the wrong positions. Reading should accept the extended form for full dates and for date/times, and give the same result as the compact equivalent. Writers should also be able to produce the extended form when a peer expects it. Existing compact input and output must stay exactly as they are.

The class reads and writes Versit dates only in the basic form. The writers build YYYYMMDD or YYYYMMDDTHHMMSS[Z] by appending zero-padded fields with no separators. The reader, versitToDate, cuts the input at fixed positions: the year is at 0 to 4, the month at 4 to 6 and the day at 6 to 8. Index 8 is taken as the 'T' separator, and the time is read at 9 to 15. It then checks index 15 for a 'Z'. The class comment admits this openly with the line "There is no support for ISO 8601 here at the moment."

With the fixed positions, an extended value breaks in a concrete way. Take "1966-01-15". It is ten characters long, so it passes the length check. The year is "1966". The month substring at 4 to 6 is "-0", which Integer.valueOf happens to accept as 0. The day substring at 6 to 8 is "1-", and that throws NumberFormatException. A date/time such as "2024-03-05T14:30:00Z" fails the same way. Contact and XML codecs pass incoming text straight into versitToDate, so a peer that sends an extended birthday gets an exception instead of a date.

I want to keep the positional parser. It already handles the year-1600 mapping, the lenient Calendar, the time zone choice and the fallback to dateUTC, and all of that is correct. The smallest sound approach is to bring an extended value into the basic form first and let the existing code do the rest. A private toBasicFormat helper does this conversion. It runs before the length check. That way, every rule the parser applies to basic input applies to extended input without a second copy of the logic.

Detection must never touch valid basic input. A basic value has digits at indexes 4 and 7, since those are the first digit of the month and the last digit of the day. So the helper converts only when the value is at least ten characters long and has a '-' at both of those indexes. Everything else comes back unchanged. That includes short strings, which still hit the "malformed date" exception with their original text. An extended value that is converted always yields at least eight characters, so the error message can never show a rewritten string.

The helper always takes the date digits from 0 to 4, 5 to 7 and 8 to 10. For the time, it checks for ':' at indexes 13 and 16 in a value of at least 19 characters. If both are there, it keeps the character at index 10 (normally 'T') and copies the hour, minute and second without the colons. It then appends whatever follows the seconds unchanged. A trailing 'Z' therefore lands at index 15 of the basic string, where the parser already looks for it. A time part of any other shape is appended unchanged after the date digits.

That last rule is deliberately lenient, and it matches what the parser does today. Take "2024-03-05T14:30". It becomes "20240305T14:30", which is fourteen characters, so the parser ignores the time and uses dateUTC. That is exactly what a fourteen-character basic value gets now. A mixed value like "2024-03-05T143000" becomes "20240305T143000" and parses as a local date/time. I prefer that to inventing a stricter rule for one form only. The parser never checks the 'T' either, and I am not changing that.

Here are two worked inputs. "2024-03-05T14:30:00Z" currently throws on the day substring "3-". Under the new lines it becomes "20240305T143000Z" and gives 5 March 2024, 14:30:00 in GMT, with the UTC flag set. "0000-01-01" becomes "00000101", so the existing EMPTY_YEAR rule maps it to year 1600, as it does for basic input. "19660115" has a '0' at index 4, so it goes through untouched and gives the same VersitDate as today.

Some cases stay outside the scope. Reduced-precision values such as "1966-01" are shorter than ten characters. They still reach the positional parser unchanged and still fail or misread, so the class comment keeps that warning and only lifts the general claim. Numeric offsets such as "+01:00" after the seconds are not interpreted. They end up after index 15, and only a 'Z' there marks UTC, just as with basic input. Fractional seconds behave the same way: ".5Z" puts '.' at index 15 and reads as local time. Five-digit years cannot be read in either form, because both forms rely on a four-character year.

For writing, the request is an option rather than a new default. The peers and stored data that consume the basic form must keep getting byte-identical strings. So dateOnlyToVersit and dateTimeToVersit each gain a three-argument variant with an extended flag. The existing two-argument signatures now delegate with false. Callers such as the contact codec and the transaction code keep calling the two-argument forms and get exactly what they get today.

In the writers, each separator goes through a small appendSeparator helper that appends only when extended is true. The alternative is to repeat an if block with braces on new lines at six spots, which is noisy. The separators themselves become the constants DATE_SEPARATOR and TIME_SEPARATOR. The reader uses the same constants for detection, so both directions agree on the characters.

The writer's field order stays the same. The year, including the "0000" substitution for 1600, comes first, then the month and day. In the date/time writer, the 'T', the hour, minute and second, and the 'Z' in UTC mode follow as before. The extended flag only inserts '-' after the year and the month, and ':' after the hour and the minute. For example, dateTimeToVersit(d, true, true) for 5 March 2024 14:30:00 GMT gives "2024-03-05T14:30:00Z". The two-argument call gives "20240305T143000Z" as before.

Comments need updating where the change would make them false. The class comment now describes both forms and narrows the warning to reduced-precision values. The versitToDate javadoc for source mentions the extended form. The format comment at the top of the method says that extended input is normalised first. The new public variants get their own javadoc, which points back to the original methods for the time zone behaviour.

Tests should pin down several things. Every basic string that parses today must give the same date and UTC flag after the change, including "00000101" and the short-time fallback to dateUTC. Extended and basic equivalents must give equal VersitDate values, both with and without 'Z', and with dateUTC both true and false for the date-only form. Extended output from both writers must round-trip through versitToDate. The year-1600 special case must appear as "0000-..." in extended output and read back as 1600.

One further detail deserves a test. The length check and its "malformed date" message must still fire for short input. The message must still quote the caller's original string. Because of the detection guard, it can only ever quote an unconverted value.

@@ -7,7 +7,9 @@
 /**
  * This class provides reading and writing methods to support date and date/time values in
  * <a href="http://www.imc.org/pdi/vcard-21.txt">vCard</a> and <a href="http://www.imc.org/pdi/vcal-10.txt">vCal</a>.
- * <u>There is no support for ISO 8601 here at the moment.</u> Values like "1966-01" will not be decoded correctly.
+ * Besides the basic form (YYYYMMDD, YYYYMMDDTHHMMSS[Z]), the ISO 8601 extended form with separators
+ * (YYYY-MM-DD, YYYY-MM-DDTHH:MM:SS[Z]) is read, and can be written on request.
+ * <u>Reduced-precision ISO 8601 values are not supported.</u> Values like "1966-01" will not be decoded correctly.
  */
 public final class VersitDateFormat
 {
@@ -15,6 +17,10 @@
     private static final String CLIENT_DEFAULT_YEAR = "1600";
     private static final String EMPTY_YEAR = "0000";
 
+    // Separators of the ISO 8601 extended format.
+    private static final char DATE_SEPARATOR = '-';
+    private static final char TIME_SEPARATOR = ':';
+
     private VersitDateFormat()
     {
         // Cannot be instantiated.
@@ -31,6 +37,17 @@
             result.append('0');
         }
         result.append(digit);
+    }
+
+    /**
+     * Appends the given separator only when the ISO 8601 extended format is requested.
+     */
+    private static void appendSeparator(StringBuffer result, char separator, boolean extended)
+    {
+        if (extended)
+        {
+            result.append(separator);
+        }
     }
 
     /**
@@ -44,6 +61,20 @@
      */
     public static String dateOnlyToVersit(Date source, boolean isUTC)
     {
+        return dateOnlyToVersit(source, isUTC, false);
+    }
+
+    /**
+     * Outputs a date value like {@link #dateOnlyToVersit(Date, boolean)}, optionally in the ISO 8601 extended
+     * format with separators.
+     *
+     * @param source an object featuring a date; this value will be converted to a String in the Versit format.
+     * @param isUTC <code>true</code> if the date value is assumed to be UTC, <code>false</code> otherwise.
+     * @param extended <code>true</code> to write YYYY-MM-DD, <code>false</code> to write YYYYMMDD.
+     * @return a representation of the supplied date value in a Versit-compliant format.
+     */
+    public static String dateOnlyToVersit(Date source, boolean isUTC, boolean extended)
+    {
         Calendar date = Calendar.getInstance();
         
         // The time zone must be set before setTime so the fields are read in GMT.
@@ -68,7 +99,9 @@
         }
         
         // Calendar months start at 0, so 1 is added to get a Versit month (1 to 12).
+        appendSeparator(result, DATE_SEPARATOR, extended);
         appendFormattedDigit(result, date.get(Calendar.MONTH) + 1, 2);
+        appendSeparator(result, DATE_SEPARATOR, extended);
         appendFormattedDigit(result, date.get(Calendar.DAY_OF_MONTH), 2);
 
         return result.toString();
@@ -85,6 +118,20 @@
      */
     public static String dateTimeToVersit(Date source, boolean isUTC)
     {
+        return dateTimeToVersit(source, isUTC, false);
+    }
+
+    /**
+     * Outputs a date/time value like {@link #dateTimeToVersit(Date, boolean)}, optionally in the ISO 8601
+     * extended format with separators.
+     *
+     * @param source an object featuring a date/time (in the local timezone); this value will be converted to a String in the Versit format
+     * @param isUTC <code>true</code> if the time value is assumed to be UTC, <code>false</code> otherwise
+     * @param extended <code>true</code> to write YYYY-MM-DDTHH:MM:SS[Z], <code>false</code> to write YYYYMMDDTHHMMSS[Z]
+     * @return a representation of the supplied date value in a Versit-compliant format.
+     */
+    public static String dateTimeToVersit(Date source, boolean isUTC, boolean extended)
+    {
         // getInstance() uses the local zone unless GMT is set below.
         Calendar date = Calendar.getInstance();
         if (isUTC) 
@@ -104,11 +151,15 @@
         {
         		appendFormattedDigit(result, date.get(Calendar.YEAR), 4);
         }
+        appendSeparator(result, DATE_SEPARATOR, extended);
         appendFormattedDigit(result, date.get(Calendar.MONTH) + 1, 2);
+        appendSeparator(result, DATE_SEPARATOR, extended);
         appendFormattedDigit(result, date.get(Calendar.DAY_OF_MONTH), 2);
         result.append('T');
         appendFormattedDigit(result, date.get(Calendar.HOUR_OF_DAY), 2);
+        appendSeparator(result, TIME_SEPARATOR, extended);
         appendFormattedDigit(result, date.get(Calendar.MINUTE), 2);
+        appendSeparator(result, TIME_SEPARATOR, extended);
         appendFormattedDigit(result, date.get(Calendar.SECOND), 2);
 
         // The trailing 'Z' is added only in UTC mode; local times have no suffix.
@@ -123,7 +174,8 @@
     /**
      * Outputs a Versit date/time object.
      *
-     * @param source a String containing a date/time value; the format of the String must be in the Versit format
+     * @param source a String containing a date/time value; the format of the String must be in the Versit format,
+     * either the basic form or the ISO 8601 extended form (YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS[Z])
      * @param dateUTC in case no indication can be given whether the source date is local time or UTC, tell the method to
      * fallback to <code>dateUTC</code>, depending on whether the source date is in UTC or local timezone
      * @return a Versit date with the appropriate offset set.
@@ -131,7 +183,9 @@
      */
     public static VersitDate versitToDate(String source, boolean dateUTC)
     {
-        // Format is YYYYMMDD or YYYYMMDDTHHMMSS[Z].
+        // Format is YYYYMMDD or YYYYMMDDTHHMMSS[Z]. The ISO 8601 extended form (YYYY-MM-DD or
+        // YYYY-MM-DDTHH:MM:SS[Z]) is first brought to that basic form.
+        source = toBasicFormat(source);
         if (source.length() < 8)
         {
             // Integer.valueOf throws NumberFormatException on non-digits, which is itself an
@@ -198,4 +252,43 @@
         
         return new VersitDate(calendar.getTime(), isUTC);
     }
+
+    /**
+     * Brings a value in the ISO 8601 extended form (YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS[Z]) to the basic
+     * Versit form (YYYYMMDD or YYYYMMDDTHHMMSS[Z]). Values without a date separator at index 4 and 7 are
+     * returned unchanged.
+     */
+    private static String toBasicFormat(String source)
+    {
+        if (source.length() < 10
+            || source.charAt(4) != DATE_SEPARATOR
+            || source.charAt(7) != DATE_SEPARATOR)
+        {
+            return source;
+        }
+
+        StringBuffer result = new StringBuffer();
+        result.append(source.substring(0, 4));
+        result.append(source.substring(5, 7));
+        result.append(source.substring(8, 10));
+
+        // The time part, if any, starts with the separator at index 10 (normally 'T'), which is kept.
+        // HH:MM:SS loses its colons; anything after the seconds, such as a 'Z', is kept as it is.
+        if (source.length() >= 19
+            && source.charAt(13) == TIME_SEPARATOR
+            && source.charAt(16) == TIME_SEPARATOR)
+        {
+            result.append(source.charAt(10));
+            result.append(source.substring(11, 13));
+            result.append(source.substring(14, 16));
+            result.append(source.substring(17));
+        }
+        else
+        {
+            // Shorter or differently shaped time parts are passed on unchanged.
+            result.append(source.substring(10));
+        }
+
+        return result.toString();
+    }
 }
